The top-up check refuses any amount equal to the per-order limit. With a limit of 500000 hundredths, entering 5000 shows the over-limit dialog, even though many limits are meant as "up to and including". Please make it possible to build this callback so that an amount exactly at the limit is accepted. Amounts above the limit must still be refused. Existing uses must keep the strict behaviour unchanged. The inclusive check must not be tripped by floating-point noise, so an amount that equals the limit in hundredths has to compare as equal.

Today checkLimitAndProceed parses the amount field as a double. It stores payChannel on the activity and then tests 100.0 * amount < chargeGetSetting.data.limitPerOrder. If that holds, it builds the intent for TransferInConfirmActivity. Otherwise it builds and shows the over-limit dialog. The comment above the test says the check is strict: 4999.99 against 500000 passes, and 5000 is refused. There is no way to ask for the other reading of a limit, where the limit itself is still allowed. Any caller that wants that reading would have to copy the whole method.

The need is for an option, not a new fixed behaviour, because I have no basis to change what existing callers get. The callback is constructed from TransferInActivity with a single argument. So I keep that constructor and have it delegate to a new two-argument constructor with limitInclusive set to false. A final boolean field records the choice. That keeps the one-argument path byte-for-byte equal in outcome, and a caller that wants the inclusive check states it at construction time.

A plain switch from < to <= would be fragile, and that is the real reason this is more than one character. The product 100.0 * amount is a double, and decimal amounts are rarely exact in binary. For example, 100.0 * 0.07 comes out as 7.000000000000001. Under a limit of 7, a naive inclusive test would still refuse 0.07, although the user typed exactly the limit. So in inclusive mode I round the product to whole hundredths with Math.round before comparing. The amount is entered in the unit and the limit is in hundredths of it, so hundredths are the natural grain for the comparison.

I put the comparison in a small protected method, isWithinLimit(amount, limitPerOrder), rather than inlining a ternary in the if. The strict branch returns exactly the old expression, 100.0 * amount < limitPerOrder. That makes it plain that the default is untouched, including its handling of amounts with more than two decimals. The inclusive branch returns Math.round(100.0 * amount) <= limitPerOrder. The parameter is declared double. Whatever numeric type limitPerOrder has on the model, it reaches the method by widening, just as it does in the current comparison against a double product. So the call site compiles the same way the old test did.

I considered rounding in the strict branch too, for symmetry. But that would change results that callers get today. Under a limit of 500000, an amount of 4999.999 currently gives 499999.9 and passes. With rounding it would give 500000 and be refused. Nobody asked for that, so the strict branch keeps the raw product and only the new option uses the rounded one. The amount put into the extras is also left as parsed. Only the comparison changes, not what the confirm screen receives.

Here are the boundary values with a limit of 500000. With the default callback, 4999.99 passes, 5000 gives 500000 < 500000, which is false, and is refused. 5000.01 is refused as well, so nothing moves there. With the inclusive callback, 5000 rounds to 500000 and 500000 <= 500000 passes, so it goes on to TransferInConfirmActivity. 5000.01 rounds to 500001 and is refused with the same dialog. At a limit of 7, 0.07 is refused by the strict check, because 7.000000000000001 is not below 7. The inclusive check accepts it, because the rounded value 7 is not above 7.

Nothing else in the method needs to change. The finishing-activity guard, the payChannel assignment, the bank-card lookup through bankIndex and the over-limit dialog are all outside the comparison. The dialog still shows limitPerOrder / 100.0f, which is still the right figure to present. The comment above the if does become incomplete, because it calls the check strict without qualification. I reword it to say that strict is the default and to give the inclusive result for 5000 and 5000.01. The file header comment gains one sentence naming the option. cancelDialog keeps its signature, so TransferInAltDialogListener's call to ChargeLimitCallback.cancelDialog(dialogInterface, i) is unaffected.

As for edge cases, Math.round returns a long, and comparing that with a double limit widens the long. For any realistic top-up the long is far inside the range a double represents exactly, so no precision is lost there. Amounts that sit on a half-hundredth, such as 5000.005, land on whichever side rounding puts them. That is acceptable, because such an input is already ambiguous in hundredths. A negative or unparsable amount behaves as before, since the parsing line is not touched.

A test should pin down both modes at the boundary. With limitInclusive false, isWithinLimit(5000, 500000) must be false and isWithinLimit(4999.99, 500000) must be true. With it true, isWithinLimit(5000, 500000) must be true and isWithinLimit(5000.01, 500000) false. isWithinLimit(0.07, 7) must be false in strict mode and true in inclusive mode. That last case shows the rounding is what makes the option trustworthy. A further case should confirm that a callback built with the one-argument constructor reports limitInclusive as false.

@@ -2,6 +2,8 @@
  * Checks a top-up amount against the per-order limit in the charge-settings reply. It then either
  * opens TransferInConfirmActivity or shows an over-limit dialog. It reads the amount field, the
  * parsed bank-card reply and bankIndex from TransferInActivity, and writes payChannel back to it.
+ * By default an amount equal to the limit is refused; a callback built with limitInclusive set
+ * accepts it.
  */
 package com.melvelia.beijing.ui;
 
@@ -24,8 +26,22 @@
 {
 	final TransferInActivity activity;
 	
+	/**
+	 * Whether an amount equal to limitPerOrder is accepted. False keeps the strict check.
+	 */
+	final boolean limitInclusive;
+	
 	ChargeLimitCallback(final TransferInActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Builds a callback whose limit check is strict when limitInclusive is false, as with the
+	 * one-argument constructor, or lets the amount reach the limit exactly when it is true.
+	 */
+	ChargeLimitCallback(final TransferInActivity activity, final boolean limitInclusive) {
 		this.activity = activity;
+		this.limitInclusive = limitInclusive;
 	}
 	
 	@Override
@@ -41,10 +57,10 @@
 		// The amount field must hold a parsable number at this point.
 		final double amount = Double.parseDouble(this.activity.views.amountFloatingLabelEditText.getInputWidgetText().toString());
 		this.activity.payChannel = chargeGetSetting.data.payChannel;
-		// limitPerOrder is in hundredths of the entered unit, and the check is strict. With a
-		// limit of 500000, an amount of 4999.99 gives 499999 and passes, while 5000 gives 500000
-		// and is refused.
-		if (100.0 * amount < chargeGetSetting.data.limitPerOrder) {
+		// limitPerOrder is in hundredths of the entered unit. By default the check is strict: with
+		// a limit of 500000, an amount of 4999.99 gives 499999 and passes, while 5000 gives 500000
+		// and is refused. With limitInclusive, 5000 passes as well and 5000.01 is refused.
+		if (this.isWithinLimit(amount, chargeGetSetting.data.limitPerOrder)) {
 			final Intent intent = new Intent(this.activity.context, TransferInConfirmActivity.class);
 			final Bundle extras = new Bundle();
 			// bankIndex must point at the card chosen earlier; that card's bound mobile and id go
@@ -71,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the amount may be charged under limitPerOrder, which is in hundredths of the
+	 * entered unit. Without limitInclusive this is the strict comparison of the raw product. With
+	 * it the product is first rounded to whole hundredths, because a product such as 100.0 * 0.07
+	 * lands just above 7 and would otherwise be refused under a limit of 7.
+	 */
+	protected boolean isWithinLimit(final double amount, final double limitPerOrder) {
+		if (!this.limitInclusive) {
+			return 100.0 * amount < limitPerOrder;
+		}
+		return Math.round(100.0 * amount) <= limitPerOrder;
+	}
+	
 	static void cancelDialog(final DialogInterface dialogInterface, final int which) {
 		// Cancels the dialog whose button was clicked; the signature matches a dialog click
 		// listener taking the dialog and the button.
